A product update can only be built from code with the active flag set. The request type can carry a name, description, SKU, base price and stock, and the serializer already encodes any subset of them. But no public way exists to build such a request except the serializer's bit-mask constructor. Editing a product's price or stock from the app is therefore not possible. Callers need a plain way to set any combination of the six values, leaving the rest out. They should be stopped early when they pass a negative stock or a base price that is negative, NaN or infinite.

Today the class has two constructors. The one-argument constructor sets the five content fields to null and stores only `active`. The other takes an int mask plus all six values and exists for the `$serializer`: each cleared bit forces its field to null. The repository code calls `UpdateProductRequest(isActive)` to toggle a product, and that is the only kind of update the program can express. The wire format is ready for more. Every descriptor element is optional, and `serialize` skips null fields unless the encoder asks for defaults. The gap is only in how the object is constructed.

A caller could in principle use the mask constructor. To send name "Lamp", price 19.5 and stock 3 they would pass mask 1 | 8 | 16 = 25 with the matching values in the right slots. That works, but it leaks the serializer's bookkeeping into application code. It is easy to get wrong: forgetting a bit silently drops a value, because the constructor nulls any field whose bit is clear. I do not want callers depending on it.

So I add a public constructor taking name, description, sku, basePrice, stock and active, in the same order as `equals`, the descriptor indices and `toString`. Null means "leave unchanged", matching how the fields are already documented and how `serialize` treats them. Its signature has six parameters and no leading int, so it cannot clash with the mask constructor's seven.

The one-argument constructor becomes a delegation, `this(null, null, null, null, null, active)`. This keeps a single place where fields are assigned for hand-built requests. Its observable result is unchanged. The five content fields are still null, `active` is whatever was passed, and no check can fire because stock and basePrice are null. The Kotlin call site passes one argument, and only the one-argument constructor has that arity, so overload resolution is unaffected. `UpdateProductRequest(true)` still hashes to 1231 and still encodes to just "activo".

Validation belongs in the new constructor because it is the entry point for values typed in by a user. A negative stock is meaningless for inventory, so I reject it. For the base price, negatives are equally meaningless. NaN and infinities are worse: they are not valid numbers in standard JSON, so they would probably either fail deep inside the encoder or produce output the server rejects. The equals comment already notes that NaN prices compare equal, which shows the class can hold such values. Catching them at construction with an `IllegalArgumentException` naming the offending value gives the caller a clear, early error. The exact comparisons matter. `stock.intValue() < 0` lets zero through. For the price I test `isNaN()`, `isInfinite()` and `doubleValue() < 0.0d`. Because -0.0 < 0.0 is false, a negative zero passes, which I accept as harmless.

I considered putting the same checks into the mask constructor, but I leave it alone. It is the deserialization path, and the program does not decode these requests from its own outgoing traffic anyway. Throwing there would change what `deserialize` returns for inputs it accepts today. I extend its comment to say it applies none of the six-argument constructor's checks, so nobody assumes otherwise.

The class header comment currently describes only the one-argument constructor as the hand-facing way in. I extend it to mention the six-argument constructor and its checks. The rest of the header stays accurate: keys, mask behaviour, equality by value. The new constructor's own javadoc states the null convention and the rejected values.

Some examples. Under the present lines, a caller wanting to change only the stock to 3 has no constructor besides the mask one. Under the new lines, `new UpdateProductRequest(null, null, null, null, 3, null)` yields a request whose default encoding is just the "stock" key with value 3. The serialize comment's example, name "Lamp" and stock 3, is now directly buildable as `new UpdateProductRequest("Lamp", null, null, null, 3, null)` and emits exactly "nombre" and "stock". `new UpdateProductRequest(null, null, null, -1.0, null, null)` throws IllegalArgumentException, as do a stock of -1 and a price of `Double.NaN` or `Double.POSITIVE_INFINITY`.

Equality, hashing, `toString`, the descriptor and both `serialize` and `deserialize` are untouched. A request built with the new constructor therefore compares equal to one produced by decoding the same keys. A test should pin that down. It should build a request with every field set, encode it, decode it, and check equality. It should build one with only `active` through both constructors and check they are equal and hash to 1231. It should assert the exceptions for negative stock, negative price, NaN and infinity. It should also confirm that a stock of 0 and a price of 0.0 are accepted.

@@ -2,7 +2,9 @@
  * Carries a product update in which any of six values (name, description, SKU, base price, stock,
  * active flag) may be absent, and converts it to and from a kotlinx.serialization structure keyed
  * "nombre", "descripcion", "sku", "precio_base", "stock" and "activo". The one-argument
- * constructor builds a request carrying only the active flag. The nested $serializer, obtained via
+ * constructor builds a request carrying only the active flag; the six-argument constructor sets
+ * any combination of the six values and rejects a negative stock or a base price that is
+ * negative, NaN or infinite. The nested $serializer, obtained via
  * Companion.serializer(), omits null fields unless the encoder asks for defaults; when reading, it
  * collects present keys into a six-bit mask that the mask constructor turns back into fields.
  * Equality and hashing are by value over all six fields, with null counting as a value.
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Builds a request carrying any combination of the six values; pass null for each value the
+     * update leaves unchanged, and it is left out on encoding as usual. A negative stock, or a
+     * base price that is negative, NaN or infinite, is rejected with IllegalArgumentException,
+     * since such values make no sense for a product and NaN or infinity are not valid numbers in
+     * standard JSON.
+     */
+    public UpdateProductRequest(String name, String description, String sku, Double basePrice, Integer stock, Boolean active) {
+        if (stock != null && stock.intValue() < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
+        if (basePrice != null && (basePrice.isNaN() || basePrice.isInfinite() || basePrice.doubleValue() < 0.0d)) {
+            throw new IllegalArgumentException("basePrice must be a finite, non-negative number: " + basePrice);
+        }
+        this.name = name;
+        this.description = description;
+        this.sku = sku;
+        this.basePrice = basePrice;
+        this.stock = stock;
+        this.active = active;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,15 +112,12 @@
      * other five fields are null.
      */
     public UpdateProductRequest(Boolean active) {
-        this.name = null;
-        this.description = null;
-        this.sku = null;
-        this.basePrice = null;
-        this.stock = null;
-        this.active = active;
-    }
-
-    // Used by the serializer: each bit of mask tells whether the matching field was present.
+        this(null, null, null, null, null, active);
+    }
+
+    // Used by the serializer: each bit of mask tells whether the matching field was present. It
+    // applies none of the checks of the six-argument constructor, so decoded values are kept as
+    // they are read.
     public UpdateProductRequest(int mask, String name, String description, String sku, Double basePrice, Integer stock, Boolean active) {
         // Bits 1, 2, 4, 8, 16 and 32 cover name, description, sku, basePrice, stock and active,
         // matching descriptor indices 0 to 5; a cleared bit forces null regardless of the
